A notice that is wider than the rolling bar is cut off with an ellipsis, so its end can never be read, however long the bar keeps rolling. Long notices should instead roll through in consecutive one-line parts, broken between words where possible. This includes a lone notice that does not fit. A click on any part must still report the notice's position in the list, although the text view passed along then shows only that part. When the bar's width changes, the parts should follow and the roll should carry on from the current notice. Bars sized to their content stay as they are.

Today the bar makes exactly one child per notice. The loop over mNotices calls createTextView with the text and its index, and createTextView makes the view single-line with an ellipsis at the end. Whatever does not fit the bar's width is therefore replaced by the ellipsis, and the next turn of the flipper shows the same cut text again. A lone long notice is worse off still: the size check only starts flipping for more than one notice, so it stands there truncated for good.

The bar already has a rhythm for showing one line after another, so the natural remedy is to give a long notice several turns. I considered scrolling the text sideways inside its child, but each child has a fixed turn of 3 seconds, and a long text would need either a longer turn or a faster scroll. Letting the child wrap to two lines would break the one-line height the bar is built around. Parts that roll upwards need neither a new animation nor a new timing rule.

For the cutting itself I use StaticLayout, with the paint of a text view built by createTextView, so measuring uses the same size and typeface as drawing. It breaks at spaces where it can, copes with scripts that have no spaces, and does not split surrogate pairs, all of which a hand-written character count would have to relearn. The constructor I call is deprecated on recent platforms but still works; the builder that replaces it needs API 23, and the project's minimum level still has to be checked before relying on that.

Two details of the cut matter. A single-line view draws line breaks as spaces, so I measure the text after SingleLineTransformationMethod has made that same replacement; otherwise a notice containing a newline would be split even when it fits. The offsets stay valid because the replacement is character for character, and I take each part from the original notice, which keeps its spans. The end of each part comes from getLineVisibleEnd, since StaticLayout lets trailing spaces hang past the width and such a part could be given an ellipsis again.

Once a notice can own several children, the rule that mNotices mirrors the children no longer holds. I keep mNotices as the list exactly as given and add mChildPositions, which records for each child the index of its notice. The index passed to createTextView remains the notice index, so clicks keep reporting list positions. The activity that uses this bar hands it a list and registers a click listener, and both calls keep their form. What a listener can notice is that the text view it receives holds only the part on show, so the comment on startWithList says so and points to the position for the full text.

Take a bar with room for about 24 characters and the list "Server moves on Friday, save your work first" and "Hi". Under the present lines there are two children: the first shows the opening words and an ellipsis, the second shows "Hi". Under the new lines there are three: "Server moves on Friday,", then "save your work first", then "Hi", and mChildPositions holds 0, 0, 1. A click on the second child reports 0, and a click on the third reports 1.

If the list holds only the long notice, the present check sees a size of 1, clears both animations and leaves the text still. The new check counts children rather than notices, finds two, and starts flipping. A lone "Hi" yields one child, so it stays still with no animations, as it does now.

The width is the awkward input. startWithList is often called before the bar has been laid out, when getWidth is 0, and then there is nothing to cut against. In that case each notice goes in whole, and onSizeChanged rebuilds the children once a width arrives. I post that rebuild, because swapping children in the middle of a layout pass invites dropped layout requests. The same path covers a later change such as a rotation that the activity handles itself.

A rebuild must not throw the reader back to the first notice, so showNotices takes the position to resume from and finds its first child through mChildPositions. It clears the animations before that jump, or the freshly added first child would be seen sliding away. That also makes the present branch that nulls the animations for a single text redundant, because they are already null by then. The current notice does begin its turn again, from its first part, which seems fair after a resize. If the host has stopped a bar of several children, the rebuild leaves it stopped.

A bar sized to its content needs separate treatment. Its width follows its texts, so after a short list it is narrow, and cutting a new long notice against that width would chop it into slivers although more room is available. For wrap_content, getTextWidth therefore returns 0 and the notices stay whole with the ellipsis, as today. A match_parent bar inside a parent that itself wraps its content could have the same trouble; that is an unusual layout for a notice bar, and the layout in use still has to be checked for it.

Empty and null entries need no special handling beyond one guard. splitNotice returns them as a single part, so an empty notice still takes its turn and later positions do not shift. That also means every notice owns at least one child, so the lookup of the resume position always finds something. A null or empty list still returns early, and the posted rebuild does nothing when mNotices is empty.

Tests should run on a device or an emulation with real text measurement, at a fixed bar width. They should pin down that the parts of a long notice, joined with the spaces dropped at the breaks, give back the full text; that every part reports its notice's position; that a lone long notice flips while a lone short one does not; that a notice with a newline that fits stays whole; and that a width change resumes at the notice that was showing. A wrap_content bar should keep one child per notice.

@@ -1,14 +1,19 @@
 /*
  * Rolling notice bar built on ViewFlipper. startWithList turns each text into a single-line
- * TextView child. With two or more children, the flipper swaps them every 3 seconds, sliding the
- * new one up from below while the old one leaves upwards. mNotices mirrors the children in order,
- * and each child's click handler carries its own index, so clicks report the list position.
+ * TextView child, or into several when the text is wider than the bar. With two or more children,
+ * the flipper swaps them every 3 seconds, sliding the new one up from below while the old one
+ * leaves upwards. mChildPositions maps each child to the index of its text in mNotices, and the
+ * child's click handler carries that index, so clicks report the list position.
  * Calling startWithList again fully replaces the previous texts.
  */
 package cn.ixtato.app.baselib.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +24,7 @@
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,10 +36,14 @@
     private static final int ANIM_DURATION = 500;
 
     /**
-     * Holds the same texts, in the same order, as the child views; every startWithList call clears
-     * it.
+     * The texts as given; a long one may be spread over several child views. Every startWithList
+     * call clears it.
      */
     private final List<CharSequence> mNotices = new ArrayList<>();
+    /**
+     * For each child view, the index in mNotices of the text it belongs to.
+     */
+    private final List<Integer> mChildPositions = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -54,8 +64,10 @@
     }
 
     /**
-     * Replaces the texts and starts rolling; a single text stands still. Positions reported to the
-     * click listener are indexes into this list.
+     * Replaces the texts and starts rolling; a single text that fits stands still. A text wider
+     * than the bar rolls through in parts, unless the bar's width is wrap_content. Positions
+     * reported to the click listener are indexes into this list; the view it gets shows only the
+     * part clicked, so take the full text from the list.
      */
     public void startWithList(List<? extends CharSequence> notices) {
         stopFlipping();
@@ -67,26 +79,93 @@
             return;
         }
         mNotices.addAll(notices);
+        showNotices(0);
+    }
+
+    /**
+     * Rebuilds the children from mNotices and rolls on from the text at startPosition.
+     */
+    private void showNotices(int startPosition) {
+        stopFlipping();
+        removeAllViews();
+        mChildPositions.clear();
+        // Cleared first, so that the jump to startPosition below does not slide.
+        setInAnimation(null);
+        setOutAnimation(null);
+        int width = getTextWidth();
+        // A spare text view lends its paint, so texts are measured the way the children draw them.
+        TextPaint paint = createTextView(null, 0).getPaint();
         for (int i = 0; i < mNotices.size(); i++) {
-            addView(createTextView(mNotices.get(i), i));
+            for (CharSequence part : splitNotice(mNotices.get(i), paint, width)) {
+                addView(createTextView(part, i));
+                mChildPositions.add(i);
+            }
         }
-        if (mNotices.size() > 1) {
+        if (mChildPositions.size() > 1) {
+            setDisplayedChild(mChildPositions.indexOf(startPosition));
             // Deltas are fractions of the view's own height: the incoming text moves from 1.0 (one
             // height below) to 0, the outgoing one from 0 to -1 (one height above), each over 500
             // ms.
             setInAnimation(createAnimation(1.0F, 0.0F));
             setOutAnimation(createAnimation(0.0F, -1.0F));
             startFlipping();
-        } else {
-            setInAnimation(null);
-            setOutAnimation(null);
         }
+    }
+
+    private List<CharSequence> splitNotice(CharSequence notice, TextPaint paint, int width) {
+        if (width <= 0 || TextUtils.isEmpty(notice)) {
+            return Collections.singletonList(notice);
+        }
+        // A single-line view draws line breaks as spaces, so they are measured as spaces too.
+        CharSequence line = SingleLineTransformationMethod.getInstance()
+                .getTransformation(notice, this);
+        Layout layout = new StaticLayout(line, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        List<CharSequence> parts = new ArrayList<>();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            parts.add(notice.subSequence(layout.getLineStart(i), layout.getLineVisibleEnd(i)));
+        }
+        return parts;
+    }
+
+    /**
+     * Width to split texts by, or a value of 0 or less if they must stay whole: before the first
+     * layout, and with wrap_content, where the width itself follows from the texts.
+     */
+    private int getTextWidth() {
+        if (getLayoutParams() == null || getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Posted, because children should not be swapped in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNotices.isEmpty() || getTextWidth() <= 0) {
+                    return;
+                }
+                boolean stoppedByHost = getChildCount() > 1 && !isFlipping();
+                showNotices(mChildPositions.get(getDisplayedChild()));
+                if (stoppedByHost) {
+                    stopFlipping();
+                }
+            }
+        });
     }
 
     private TextView createTextView(CharSequence text, final int position) {
         final TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         textView.setSingleLine(true);
+        // Matters only for texts that are not split, see getTextWidth.
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setText(text);
